In the batch book list, any book whose type is not UMD, QD, EPUB or CHM gets the TXT icon. A PDF or MOBI record therefore looks like a plain text file, and someone picking books in bulk is told the wrong format. Rows for types without a bundled icon should show an icon carrying the type's own name, cut short if it is long, at the same size as the bundled TXT icon and readable in that space. The five known formats must keep their present icons in any letter case, a blank type should still show TXT, and scrolling must stay cheap.

The icon for a row is picked in getView by a chain of equalsIgnoreCase tests on bookRecord.type. "umd", "qd", "epub" and "chm" each have a branch, and the final else hands out txtIcon. That else does two jobs at once: it is the correct answer for "txt", and it is also the answer for every type the chain has never heard of. The row has no way to say "this is something else".

The result is a wrong statement rather than a missing one. With type "pdf", all four tests fail and priceView receives txtIcon, so the row claims a text file. Type "mobi" gives the same picture, and so does "fb2". In a list meant for ticking many books at once, the format icon is one of the few things that separates two entries with similar names, so a false one is worse than a plain one. Whether such types are common depends on what fills the records, which still has to be checked, but the chain plainly allows for them.

The obvious route is another bundled picture with another branch per format. That needs artwork for each type, and the next unfamiliar type would again fall through to TXT. A single generic "unknown" picture is cheaper and stops the false claim, yet it throws away the type string the record already holds. Drawing that string onto a small tile covers every type at once and needs no new resource, so I prefer it.

The selection moves out of getView into a helper, iconForType. It keeps the four case-insensitive tests first and in the same order, so "UMD" and "umd" still give umdIcon. After them it trims the type and upper-cases it. An empty result or "TXT" returns txtIcon, which keeps today's picture for text files and for records with a blank type. Only what is left reaches the drawn icons. For "pdf" the label is "PDF" and the row shows a tile reading PDF where it shows the TXT picture now.

Upper-casing uses Locale.US on purpose. Under a Turkish default locale a lower-case "i" becomes a dotted capital, so "mobi" would be drawn with an odd last letter. The label is a file format code and not prose, so it should look the same on every device.

Long types need a limit. Most extensions are three or four characters, so I cap the label at four: "html" stays "HTML", while "markdown" becomes "MARK". Two long types that share their first four letters will share an icon. I accept that, because the alternative is text too small to read. The cap is applied before the lookup, so the cache key is exactly what is drawn and no two entries hold the same picture.

Size matters because these icons sit in the same view as the bundled ones. I take width, height and density from the TXT bitmap, so a drawn tile should occupy the space the TXT picture occupies today and the row layout should not shift. That is why the bitmap the constructor already fetches has to be kept in a field instead of a local. Its dimensions are read only when a label is first drawn, so construction does no extra work.

The text starts at half the tile height and shrinks only if it is wider than eighty percent of the tile. On a 40 by 40 tile the starting size is 20 and the allowed width is 32. If a label measures 48 at that size, it is scaled to 20 * 32 / 48, about 13.3, which brings it close to the limit. A label that measures 30 stays at 20. The baseline comes from the paint's ascent and descent, so the text is vertically centred whatever size it ends up with.

Cost during scrolling is the other concern. Creating a bitmap on every getView call would allocate on each recycled row, so drawn icons go into a map and each label is drawn once per adapter. Later rows with the same type only pay for a trim, an upper-casing and a map lookup. Sharing one drawable between rows is already how txtIcon and the others are used, so this adds no new assumption about BitmapHolderDrawable. List adapters are bound on the main thread, so a plain HashMap is enough.

Some behaviour I leave alone deliberately. A null type fails today on the first equalsIgnoreCase call and will fail in the same place, since the helper makes the same call first. A type with stray spaces such as " umd " does not match the chain now and gets TXT; it will get a drawn UMD tile instead of the bundled picture, which is at least truthful. The activity builds the adapter by passing itself for both arguments, and the constructor signature does not change, so that call needs nothing.

The opening comment of the class file speaks of five type icons made once in the constructor. That stays true only of the bundled ones, so it has to mention the icons drawn on first use as well. The comment above the chain, which says unlisted types fall to TXT, becomes false and moves into the helper in corrected form.

A test should bind rows and compare the drawable on the R.id.icon_book view. "UMD" and "umd" should yield the same instance, and "txt", "TXT" and the empty string should yield one shared instance. "pdf" should yield a different one, and "PDF" the same one as "pdf". It should also bind a "pdf" row, recycle it for a "txt" book and confirm the TXT icon returns. Legibility is best judged by eye on a low and a high density screen, with a four-letter type such as "mobi", since that is where the shrinking is most likely to apply.

@@ -1,13 +1,19 @@
 /*
  * Builds rows for the batch book list: each row shows the book name, an icon chosen by file type,
- * a cover image and a selection checkbox. The five type icons are made once in the constructor and
- * shared by every row. getView sets every view on each call, so a recycled row never keeps the
- * previous book's icon, cover or check state.
+ * a cover image and a selection checkbox. The five bundled type icons are made once in the
+ * constructor; a type without one gets an icon with its name drawn on it, made on first use. All
+ * icons are shared by every row. getView sets every view on each call, so a recycled row never
+ * keeps the previous book's icon, cover or check state.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,10 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.jaltelio.QDReader.model.BookRecord;
 import com.jaltelio.QDReader.ui.bookmenu.BitmapHolderDrawable;
@@ -34,6 +44,15 @@
     private BitmapHolderDrawable epubIcon;
     private BitmapHolderDrawable chmIcon;
 
+    // Longer type names are cut to this many characters so that the drawn text stays readable.
+    private static final int MAX_LABEL_LENGTH = 4;
+    private static final int LABEL_BACKGROUND = 0xFF607D8B;
+    // Kept so that drawn icons can take their size and density from a bundled one.
+    private final Bitmap txtBitmap;
+    // Icons drawn for types without a bundled one, keyed by the text they show.
+    private final Map<String, BitmapHolderDrawable> labelIcons =
+            new HashMap<String, BitmapHolderDrawable>();
+
     public BatchBookAdapter(BatchBookActivity activity, Context context) {
 		super();
 		this.activity = activity;
@@ -43,7 +62,7 @@
 		// loading.
 		Bitmap umdBitmap = this.activity.getResourceBitmap(
 				R.drawable.icon_book_umd);
-		Bitmap txtBitmap = this.activity.getResourceBitmap(
+		this.txtBitmap = this.activity.getResourceBitmap(
 				R.drawable.icon_book_txt);
 		Bitmap qdBitmap = this.activity.getResourceBitmap(
 				R.drawable.icon_book_qd);
@@ -89,20 +108,8 @@
 	     // path.
 	     ChapterItemHolder holder = (ChapterItemHolder) convertView.getTag();
 	     holder.chapterNameView.setText(bookRecord.bookName);
-	     // Type matching ignores case, so "UMD" and "umd" both get the UMD icon; any type not
-	     // listed here, "txt" included, falls to the TXT icon.
-	     if (bookRecord.type.equalsIgnoreCase("umd")) {
-	    	 // priceView, the R.id.icon_book view, receives the format icon.
-	    	 holder.priceView.setImageDrawable(this.umdIcon);
-	     } else if (bookRecord.type.equalsIgnoreCase("qd")) {
-	    	 holder.priceView.setImageDrawable(this.qdIcon);
-	     } else if (bookRecord.type.equalsIgnoreCase("epub")) {
-	    	 holder.priceView.setImageDrawable(this.epubIcon);
-	     } else if (bookRecord.type.equalsIgnoreCase("chm")) {
-	    	 holder.priceView.setImageDrawable(this.chmIcon);
-	     } else {
-	    	 holder.priceView.setImageDrawable(this.txtIcon);
-	     }
+	     // priceView, the R.id.icon_book view, receives the format icon.
+	     holder.priceView.setImageDrawable(iconForType(bookRecord.type));
 	     // A null or empty cover path shows the bundled default cover; otherwise the bitmap from
 	     // the activity's cache goes into priceTypeView, the R.id.bookListIcon view.
 	     if (bookRecord.cover != null && bookRecord.cover.length() > 0) {
@@ -117,4 +124,62 @@
 	    		 this.activity.selectedPositions.contains(i));
 		return convertView;
 	}
+
+	/**
+	 * Picks the icon for a book type. Matching ignores case, so "UMD" and "umd" both get the UMD
+	 * icon. A blank type gets the TXT icon; any other unlisted type gets one showing its name.
+	 */
+	private BitmapHolderDrawable iconForType(String type) {
+		if (type.equalsIgnoreCase("umd")) {
+			return this.umdIcon;
+		} else if (type.equalsIgnoreCase("qd")) {
+			return this.qdIcon;
+		} else if (type.equalsIgnoreCase("epub")) {
+			return this.epubIcon;
+		} else if (type.equalsIgnoreCase("chm")) {
+			return this.chmIcon;
+		}
+		// A fixed locale keeps the label the same whatever the device language is.
+		String label = type.trim().toUpperCase(Locale.US);
+		if (label.length() == 0 || label.equals("TXT")) {
+			return this.txtIcon;
+		}
+		if (label.length() > MAX_LABEL_LENGTH) {
+			label = label.substring(0, MAX_LABEL_LENGTH);
+		}
+		BitmapHolderDrawable icon = this.labelIcons.get(label);
+		if (icon == null) {
+			icon = createLabelIcon(label);
+			this.labelIcons.put(label, icon);
+		}
+		return icon;
+	}
+
+	/** Draws the label centred on a rounded tile of the same size as the TXT icon. */
+	private BitmapHolderDrawable createLabelIcon(String label) {
+		int width = this.txtBitmap.getWidth();
+		int height = this.txtBitmap.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(this.txtBitmap.getDensity());
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(LABEL_BACKGROUND);
+		float radius = height * 0.1f;
+		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float textSize = height * 0.5f;
+		paint.setTextSize(textSize);
+		// Shrink the text only when it would run into the edges of the tile.
+		float maxTextWidth = width * 0.8f;
+		float textWidth = paint.measureText(label);
+		if (textWidth > maxTextWidth) {
+			paint.setTextSize(textSize * maxTextWidth / textWidth);
+		}
+		float baseline = (height - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(label, width / 2f, baseline, paint);
+		return new BitmapHolderDrawable(bitmap);
+	}
 }
